When both the base and the argument of a logarithm can be written as powers, the rule always collapses each side to the smallest common base. For log base 4 of 16 it yields a logarithm with base 2^2 of 2^4 and a two-part note, when 16 is simply 4^2 and the answer follows at once. When the argument is a whole power of the logarithm's own base, the rule should write it as a power of that base, keep the base unchanged and give a single note. There should also be a switch that brings back the old behaviour.

Today computeResult collapses both sides on their own. collapsePowers keeps pulling roots out of a number through findPrimePower and multiplies the exponents, so 16 becomes 4^2 on the first pass and 2^4 once 4 is taken down to 2^2. The base 4 becomes 2^2. Since ans and base2 are both non-null, the last branch runs: the result is a logarithm with base 2^2 of 2^4, leftNote reads "16", the translated "as a power of" phrase, "2  and ", and rightNote reads "4", the same phrase, "2". This is correct algebra, but the more natural step is lost. The argument is already a power of the base that is there, and rewriting it as 4^2 leads straight to the answer 2 without touching the base.

The information needed is already in the two collapsed powers. If ans is b^m and base2 is b^n over the same b, and m is a whole multiple of n larger than n, then the argument equals the original base raised to m/n. No new root extraction is needed, only a comparison of the two bases and some integer arithmetic on the exponents. getExponent().intValue() is already used in collapsePowers, so reading the exponents this way matches the existing code.

I will put that check in a small public static helper next to collapsePowers. It takes the logarithm's base expression and the two collapsed powers. It returns null unless both powers exist, the option is on, their bases are equivalent under ExpressionMatcher.isEquivalent, the base exponent is positive, and the argument exponent is larger than it and divisible by it. Otherwise it returns a new Power built from a deep copy of the base and the quotient, using the same Power(Expression, int) constructor that collapsePowers uses. Keeping the check in one place matters because two callers need it: computeResult, and buildLogRule, which has to decide whether applying the rule would change anything.

In computeResult the new check comes first, before the ans == null branch. When it gives a power, equalResult becomes that power, base stays the base from the copied logarithm, and leftNote becomes the argument, the translated phrase and the base. rightNote stays empty, so describe prints "Express" followed by one note. The absolute-value handling already wraps equalResult after the branches, so log base 4 of |16| gives log base 4 of |4^2| without extra work. The comment warning that the ans == null branch uses base2 without a null check moves inside that branch. It still holds there, because the new branch only fires when both powers are non-null and so never takes a case the old branches relied on.

I decided against comparing the collapsed argument directly with the original base, for example by testing whether ans.getBase() is equivalent to the base. That catches log base 2 of 8, which the base2 == null branch already handles well, and misses log base 4 of 16 and log base 8 of 64, where both sides collapse to 2. Comparing the two collapsed forms covers exactly the cases where the old code threw away the shared base.

The exponent condition needs care. log base 4 of 8 gives 2^2 against 2^3. 3 is not a multiple of 2, so the helper returns null and the old common-base rewrite to base 2^2 of 2^3 still happens, which is what the later exponent rule needs. log base 8 of 4 gives 2^2 against 2^3, and the argument exponent is smaller, so again null and old behaviour. log base 4 of 4 gives 2^2 against 2^2. I require the argument exponent to be strictly larger, so this stays as it was rather than turning into an odd 4^1. log base 8 of 64 gives 2^6 against 2^3, which becomes 8^2 with the note "64 as a power of 8".

Unrelated bases are left alone as well. log base 4 of 9 collapses to 2^2 and 3^2, the bases 2 and 3 are not equivalent, and the result is still the logarithm with base 2^2 of 3^2. The positive-exponent guard is defensive. collapsePowers multiplies integer exponents taken from a fixed list of small positive numbers, so a zero or negative exponent should not occur, but division by zero must not be possible.

buildLogRule also needs a change. In its final branch it creates a LogPowerRule whenever something collapses, and it only skips cases where a single side collapses into something equivalent to what is already there. With the new preference, a logarithm whose argument already has the form base^k could be "rewritten" into itself. For log base 4 of 4^2, if collapsePowers reduces the raised argument to 2^4 (which it probably does, depending on how extractRoot treats powers), the helper gives 4^2. That is equivalent to argInitial, and the step would change nothing and might be offered again. I will add a branch for the case where both sides collapse that returns null in this situation, and extend the comment above the skip checks to match.

buildLogRule compares against argInitial, which has one wrapper removed, while computeResult fully unwraps and strips an absolute value. This mismatch already exists for the single-sided checks, so the new guard behaves the same way. A doubly wrapped argument may still get through, but the single-sided checks share that weakness. I am not going to change the unwrapping here because that would affect every other path.

The option itself is a public static boolean in the style of disabled, defaulting to true, so the new behaviour is what solvers get. Setting it to false makes the helper always return null, which brings back every old path in computeResult and the old guard in buildLogRule. A caller such as StepSolver already toggles disabled on this class in the same way, so a solver that wants the old common-base presentation can set the new flag alongside it. No existing caller has to change. collapsePowers keeps its signature and results, so the callers that use it directly for fraction powers or log equations see no difference. Evaluator still calls buildLogRule with a Logarithm and still gets null, a SimplifyStep or a LogPowerRule.

Three comments become false and need fixing. The file header says computeResult rebuilds the logarithm from the collapsed powers, and it now has to mention the base-preserving case and the switch. The comment on the last branch uses log base 4 of 8 as its example. That example remains right, but it should say the branch now runs only when the argument is not a whole power of the base, or when the option is off.

For tests I want to pin down the following. log base 4 of 16 gives log base 4 of 4^2, with rightNote empty and leftNote naming 16 and 4. log base 8 of 64 gives 8^2 under base 8. log base 4 of 8 and log base 4 of 9 give the same results as before. log base 4 of |16| keeps the absolute value around 4^2. With the flag set to false, log base 4 of 16 goes back to base 2^2 of 2^4 with both notes. One test should also check that buildLogRule returns null for an argument already written as 4^2 under base 4, if collapsePowers collapses such a power. That still has to be confirmed against how extractRoot treats raised expressions.

@@ -4,7 +4,9 @@
  * which decides between no step, a SimplifyStep that first turns reciprocals and roots into
  * exponents, or an instance of this class. That instance's computeResult rebuilds the logarithm
  * from the collapsed powers and fills the two note fields, which describe then reads, so describe
- * only shows the notes after computeResult has run.
+ * only shows the notes after computeResult has run. When the argument is a whole power of the
+ * logarithm's own base, the argument is written as a power of that base instead and the base is
+ * left as it is, unless preferLogBase has been switched off.
  */
 package app.logarithm;
 
@@ -38,6 +40,12 @@
      */
     static public boolean disabled = true;
     /**
+     * While true, an argument that is a whole power of the logarithm's base, such as 16 under base
+     * 4, is written as a power of that base (4^2) rather than both sides being collapsed to a
+     * smaller common base (2^2 and 2^4). Setting it to false restores the common-base rewrite.
+     */
+    static public boolean preferLogBase = true;
+    /**
      * Text filled by computeResult and appended by describe; an empty string means no note.
      */
     private String leftNote ="";
@@ -134,7 +142,9 @@
         else {
             /**
              * skip the rule when only one side collapses into a power
-             * that is equivalent to the original expression.
+             * that is equivalent to the original expression, or when the
+             * argument is already written as the power of the base that
+             * computeResult would produce.
              */
             if(firstPower!=null && firstZPower==null){
                 if(ExpressionMatcher.isEquivalent(firstPower, argInitial)){
@@ -142,6 +152,13 @@
                 }
             }else if(firstPower == null && firstZPower!=null) {
                 if (ExpressionMatcher.isEquivalent(firstZPower, arg)) {
+                    return null;
+                }
+            }else {
+                // Both sides collapse. Rewriting an argument that already is base^k as base^k
+                // would give back the same logarithm.
+                Power inBase = expressInBase(arg, firstPower, firstZPower);
+                if (inBase != null && ExpressionMatcher.isEquivalent(inBase, argInitial)) {
                     return null;
                 }
             }
@@ -171,6 +188,28 @@
                 simple = new Power(base, primeRaised);
             }
             return  simple;
+    }
+
+    /**
+     * Given the collapsed argument and the collapsed base of a logarithm, returns the argument
+     * written as a power of the logarithm's own base, e.g. 2^4 and 2^2 under base 4 give 4^2.
+     * Returns null when preferLogBase is false, when either power is missing, when the two powers
+     * do not share a base, or when the argument's exponent is not a whole multiple greater than
+     * one of the base's exponent.
+     */
+    public static Power expressInBase(Expression logBase, Power argPower, Power basePower){
+        if(!preferLogBase || argPower==null || basePower==null){
+            return null;
+        }
+        if(!ExpressionMatcher.isEquivalent(argPower.getBase(), basePower.getBase())){
+            return null;
+        }
+        int argExponent = argPower.getExponent().intValue();
+        int baseExponent = basePower.getExponent().intValue();
+        if(baseExponent<=0 || argExponent<=baseExponent || argExponent % baseExponent!=0){
+            return null;
+        }
+        return new Power(logBase.deepCopy(), argExponent / baseExponent);
     }
 
     public LogPowerRule() {
@@ -197,9 +236,15 @@
         }
         Power ans = collapsePowers(argAnswer);
         Power base2 = collapsePowers(base);
-        // This branch uses base2 without a null check, so it expects the base to collapse whenever
-        // the argument does not.
-        if(ans ==null){
+        Power inBase = expressInBase(base, ans, base2);
+        if(inBase!=null){
+            // The argument is a whole power of the base, e.g. log base 4 of 16 becomes log base 4
+            // of 4^2, so the base is kept as it is and only the argument note is filled.
+            leftNote = argAnswer + Translations.translateWithSpacing( "as a power of", true, true) + base;
+            equalResult = inBase;
+        }else if(ans ==null){
+            // This branch uses base2 without a null check, so it expects the base to collapse
+            // whenever the argument does not.
             leftNote = base + Translations.translateWithSpacing("as a power of", true, true) + base2.getBase();
             equalResult = argAnswer;
             base = base2;
@@ -208,8 +253,9 @@
             leftNote = argAnswer + Translations.translateWithSpacing( "as a power of", true, true) + ans.getBase();
             equalResult = ans;
         }else{
-            // When both sides collapse, e.g. log base 4 of 8 as 2^2 and 2^3, the result is a
-            // logarithm with base 2^2 of 2^3 and both notes are filled.
+            // When both sides collapse and the argument is not a whole power of the base, e.g. log
+            // base 4 of 8 as 2^2 and 2^3, the result is a logarithm with base 2^2 of 2^3 and both
+            // notes are filled. With preferLogBase off this also covers log base 4 of 16.
             leftNote =  argAnswer + Translations.translateWithSpacing( "as a power of", true, true) + ans.getBase() + "  and ";
             rightNote = base + Translations.translateWithSpacing( "as a power of", true, true) + base2.getBase();
             equalResult = ans;
